The two on-demand dump operations in the wait data collector are copies of one another: same guard, same reflective call, same wrapping of failures, with only the method differing. The remark explaining the null invocation target sits on just one of them. The periodic collection loop is also buried several levels deep inside the code that creates the thread. Please simplify this so that the rules for running a dump exist once and the loop can be read on its own. Behaviour, exceptions, logging and the operations offered to JMX clients must stay exactly as they are.

The two public operations, dumpJavacore and dumpHeap, do the same thing with a different reflected method. Each checks that its Method field is not null, invokes it with a null target and no arguments, and wraps any Exception in an MBeanException. The only differences are the field each one reads and a comment, present only in dumpJavacore, which explains why the null target is acceptable. A reader who arrives at dumpHeap first sees an invoke(null) with no explanation, and anyone who changes how failures are wrapped has to remember to do it twice.

The second awkward spot is the background loop. It lives in the run method of an anonymous Runnable, so the sleep and the dump sit inside a try, inside a while, inside run, inside the argument to a Thread constructor. The interesting rule there is that any exception logs and clears the enabled flag. That rule is the heart of the periodic collection, yet it is indented so far that it reads as a detail of thread creation.

For the dumps I want one private helper, invokeDump, which takes the Method and holds the null check, the comment, the invocation and the wrapping. Both public operations become a single call that passes their own field. They keep their names, their lack of parameters and their throws MBeanException clause, so whatever management interface stands behind them is still satisfied. The helper can be static, since everything it needs arrives as its argument, and private, so it does not become another thing a JMX client could call.

I considered going further and replacing the two fields with a lookup by dump name, resolving the method at each call. That would remove a little more code, but it moves the failure from construction to the moment of use. Today a missing dump class is caught in the constructor and logged once at INFO level, after which the operations are silent. Resolving late would mean either repeating that message or inventing a new way to suppress it, and neither is a simplification. Keeping the fields and sharing only the invocation leaves that timing alone.

For the loop I move the body into a private method, collectWhileEnabled, and let run call it. I keep the anonymous Runnable rather than switching to a lambda or a method reference, because nothing here tells me which language level the module builds against, and the gain would be cosmetic. The try stays inside the while instead of being hoisted around it. Hoisting looks equivalent, since the catch clears the flag, but it is not quite: if another caller sets the flag to true between the catch and the next check, the present thread carries on, and with the try outside it would end. I do not want a tidy-up to alter that, even in a narrow window.

The constructor has a smaller piece of noise of the same sort. Both getMethod calls pass a null cast to Class[] to say that the method takes no parameters. getMethod is a varargs method, and its documentation says that a null parameter array is treated as an empty one, so calling it with only the name finds the same method. This also matches how invoke is already called, with no argument array at all. The order of the two lookups stays, so if the first succeeds and the second throws, javacore is still set and heapdump is still null, exactly as now.

Take the case where the dump class is absent. Both fields are null, so under the present lines dumpHeap fails its null check and returns without doing anything. Under the new lines it calls invokeDump with null, the helper returns at once, and the caller sees the same silent return. Now take a heap dump method that is found but throws when run. Today invoke raises an InvocationTargetException, which is caught and handed to the MBeanException constructor. Afterwards the same exception is caught in the helper and wrapped the same way, and the only trace of the change is one extra stack frame.

The loop behaves the same on its edges too. With an interval of 5000 it sleeps five seconds and then calls dumpJavacore, before and after. With an interval of -1, Thread.sleep throws an IllegalArgumentException, the catch logs it, the flag becomes false and the while ends; that sequence moves over unchanged. The loop still goes through the public dumpJavacore rather than calling the helper directly, so a subclass that overrides that operation would still be honoured.

Nothing outside the class has to follow. XqeAgent registers the bean through the static registerMBean with a server argument, and that method keeps its signature and body. The thread is still marked as a daemon by the code right after the Runnable. I let the comment that merely announces the work go, since the call beneath it says as much, and I carry over the ones that explain the wait and the failure rule.

Tests should hold the behaviour still rather than chase the new structure. On a JVM without the dump class, constructing the collector and calling both dump operations should complete without an exception. Starting collection with a negative interval should leave the status false shortly afterwards, which pins the rule that a failure ends collection. Where a JVM with the dump class is available, checking that each operation triggers its own kind of dump would guard against the one mistake this refactoring invites, namely passing the wrong field to the shared helper.

@@ -43,8 +43,8 @@
 
     try {
       Class<?> dumpClass = Class.forName("com.ibm.jvm.Dump");
-      javacore = dumpClass.getMethod("JavaDump", (Class[])null);
-      heapdump = dumpClass.getMethod("HeapDump", (Class[])null);
+      javacore = dumpClass.getMethod("JavaDump");
+      heapdump = dumpClass.getMethod("HeapDump");
     }
     catch (Exception e) {
       mLogger.log(LogLevel.INFO, "Could not find IBM JVM Dump class or methods.", e);
@@ -52,26 +52,24 @@
   }
 
   public void dumpJavacore() throws MBeanException {
-    if (javacore != null) {
-      try {
-        // The null target works because the looked-up methods are called statically with no
-        // arguments.
-        javacore.invoke(null);
-      }
-      catch (Exception e) {
-        throw new MBeanException(e);
-      }
-    }
+    invokeDump(javacore);
   }
 
   public void dumpHeap() throws MBeanException {
-    if (heapdump != null) {
-      try {
-        heapdump.invoke(null);
-      }
-      catch (Exception e) {
-        throw new MBeanException(e);
-      }
+    invokeDump(heapdump);
+  }
+
+  private static void invokeDump(Method dumpMethod) throws MBeanException {
+    if (dumpMethod == null) {
+      return;
+    }
+    try {
+      // The null target works because the looked-up methods are called statically with no
+      // arguments.
+      dumpMethod.invoke(null);
+    }
+    catch (Exception e) {
+      throw new MBeanException(e);
     }
   }
 
@@ -99,22 +97,7 @@
 
       @Override
       public void run() {
-        while (enabled.get()) {
-          try {
-            // wait the interval period before each dump
-            Thread.sleep(interval.get());
-
-            // do the work
-            dumpJavacore();
-
-          }
-          catch (Exception e) {
-            // An interrupted sleep or a failed dump lands here, logs, and clears the shared flag,
-            // which ends collection until startCollection is called again.
-            mLogger.log(e);
-            enabled.set(false);
-          }
-        }
+        collectWhileEnabled();
       }
     });
     thread.setDaemon(true);
@@ -124,6 +107,22 @@
   @Override
   public void stopCollection() {
     enabled.set(false);
+  }
+
+  private void collectWhileEnabled() {
+    while (enabled.get()) {
+      try {
+        // wait the interval period before each dump
+        Thread.sleep(interval.get());
+        dumpJavacore();
+      }
+      catch (Exception e) {
+        // An interrupted sleep or a failed dump lands here, logs, and clears the shared flag,
+        // which ends collection until startCollection is called again.
+        mLogger.log(e);
+        enabled.set(false);
+      }
+    }
   }
 
   public static void registerMBean(MBeanServer server) {
